FXRateContextImpl and its nested Builder each declare the same from/to currency pair: the same two public final fields, the same two assignments and the same two getters. Anyone changing how the pair is held or exposed has to do it twice and keep both copies in step. Please have the pair defined once and used by both. Callers must see no difference: the public fields FromCurrency and ToCurrency, both getters and the null checks with their message stay on both classes. It is acceptable that reflection finds the pair as inherited rather than declared members.

The currency pair is written out twice here. FXRateContextImpl declares FromCurrency and ToCurrency as public final fields, fills them in its private constructor and returns them from getFromCurrency and getToCurrency. Builder then declares fields with the same names, types and modifiers, fills them in its own constructor and returns them from getters with the same names and bodies. Nothing ties the two copies together except that someone remembers to keep them alike.

The other two values are a different case, and I want to be careful not to sweep them in. In the context, Market and MarketTime are public final. In Builder they are private, mutable, start as null and are called _market and _marketTime. Their getters look similar, but the state behind them has different rules: one side is fixed for life, the other is meant to change while the context is being assembled. The currencies are fixed on both sides, so they are the only part that is truly the same thing twice.

The pair therefore moves into one small abstract class, FXRateContextCurrencies, which holds the two public final fields, a constructor that assigns them and the two getters. Both FXRateContextImpl and Builder extend it. The private constructor passes the builder's two currencies to super and goes on to set Market and MarketTime itself, while Builder passes its two arguments to super and keeps its checks.

The obvious tidy spot for such a class would be next to Builder, nested in FXRateContextImpl. Java refuses that, because a class cannot extend its own member class; it is reported as cyclic inheritance. So it has to be a top-level class, and leaving it package-private in the same source file keeps it close to its only two users without offering a new public type.

I also consider letting Builder hold a context and forward its currency getters to it. That removes nothing: the getters would remain as forwarding methods, and Builder's public FromCurrency and ToCurrency fields would still need to be declared, since outside code may read them. Dropping those fields is not an option for a change that is meant to be invisible, so sharing them by inheritance is the one route that really leaves a single declaration.

The null checks deserve thought, since the super call has to be the first statement in Builder's constructor. Today both ArgCheck.nonNull calls run and only then are the fields assigned. Afterwards the fields are assigned first and the same two calls follow, in the same order, with the same argument names and the same message. The new superclass constructor only stores references, so nothing can fail or be observed before the checks run, and a rejected argument still stops construction before a caller receives a builder.

I do not move the checks into the shared constructor. The message names FXRateContextImpl.Builder, so it belongs to that class, and a finished context would otherwise check again what its builder has already checked. The comment on the private constructor, saying that going through the builder guarantees checked currencies, stays true as it stands. The shared constructor gets a comment saying that it stores the values unchecked and who does the checking, so nobody adds a third subclass on the wrong assumption.

Take US dollars as fromCurrency and euros as toCurrency. Under the present lines the builder stores the two in its own fields, its getters return dollars and euros, and the private constructor copies them into a second pair of fields that the context's getters return. Under the new lines both objects still have their own two values, only the declaration is shared: the builder's getters return dollars and euros, and the context built from it receives the same two references through super and returns the same.

Now take dollars and null. At present the first check passes, the second is called with null, the name toCurrency and the message "Must be non-null (FXRateContextImpl.Builder)", and the assignments come after it. With the new lines ToCurrency briefly holds null inside the half-built object, and then the very same second call is made with the same three arguments. What ArgCheck does with them is its own affair and probably amounts to an exception; either way it gets identical input.

For ordinary Java callers the surface holds. FXRateUtil makes builders with new FXRateContextImpl.Builder(fromCurrency, toCurrency), and that constructor keeps its signature. Public fields and methods inherited from a package-private class can be used through a public subclass, also from another package. The inherited public getters also satisfy what FXRateContext requires, so the context needs no overrides of its own. I keep the getters final, because Builder's are final today and can be subclassed; the context class is final anyway.

Two things are different underneath and should be checked before this goes in. Code that asks either class for its declared fields or methods by reflection would no longer find the pair there, and reflective access to members of a package-private class can be refused. Also, if FXRateContext turns out to be serializable, a superclass that is not serializable and has no no-argument constructor would get in the way of reading a context back. Nothing in the class declaration itself mentions serialization, so I expect this to be no concern, but it is cheap to confirm.

A test should pin what must not move. Build a context with two different currencies and assert that FromCurrency, ToCurrency and both getters give the right values on the builder and on the context; using two distinct currencies matters, because swapping the arguments to super is a slip the compiler would not catch. Then pass null for each argument in turn and assert that the failure is the same as before. A compile-level use of the fields from another package would be a useful extra.

Finally, the comment at the top of the file describes how the context and its Builder divide the work, so it should say where the currencies now live. Its remark that four values are copied into a new instance is still right: two go through super and two are set directly. With that sentence added, a reader who looks for FromCurrency in either class knows at once where to find it.

@@ -2,7 +2,9 @@
  * Immutable FXRateContext whose currencies are required and whose market and market time are
  * optional. The nested Builder checks both currencies when it is constructed. Its chainable
  * with-methods then set the optional fields, which start as null. buildContext copies the
- * builder's four values into a new instance through the private constructor.
+ * builder's four values into a new instance through the private constructor. The currency fields
+ * and their getters are the same for the context and the Builder, so both inherit them from
+ * FXRateContextCurrencies.
  */
 package gw.currency.fxrate;
 
@@ -12,10 +14,35 @@
 
 import java.util.Date;
 
-public final class FXRateContextImpl implements FXRateContext {
+/**
+ * The currency pair of a rate context, held in the same way by a finished FXRateContextImpl and by
+ * its Builder. It is a top-level class because FXRateContextImpl cannot extend its own nested class.
+ */
+abstract class FXRateContextCurrencies {
 
   public final Currency FromCurrency;
   public final Currency ToCurrency;
+
+  /**
+   * Stores the currencies as given. FXRateContextImpl.Builder does the null checks, and a context
+   * only ever takes its currencies from a Builder.
+   */
+  FXRateContextCurrencies(final Currency fromCurrency, final Currency toCurrency) {
+    this.FromCurrency = fromCurrency;
+    this.ToCurrency = toCurrency;
+  }
+
+  public final Currency getFromCurrency() {
+    return FromCurrency;
+  }
+
+  public final Currency getToCurrency() {
+    return ToCurrency;
+  }
+}
+
+public final class FXRateContextImpl extends FXRateContextCurrencies implements FXRateContext {
+
   public final FXRateMarket Market;
   public final Date MarketTime;
 
@@ -24,20 +51,9 @@
    * currencies were null-checked.
    */
   private FXRateContextImpl(final Builder builder) {
-    this.FromCurrency = builder.FromCurrency;
-    this.ToCurrency = builder.ToCurrency;
+    super(builder.FromCurrency, builder.ToCurrency);
     this.Market = builder._market;
     this.MarketTime = builder._marketTime;
-  }
-
-  @Override
-  public Currency getFromCurrency() {
-    return FromCurrency;
-  }
-
-  @Override
-  public Currency getToCurrency() {
-    return ToCurrency;
   }
 
   @Override
@@ -50,19 +66,15 @@
     return MarketTime;
   }
 
-  public static class Builder {
-    public final Currency FromCurrency;
-    public final Currency ToCurrency;
-
+  public static class Builder extends FXRateContextCurrencies {
     private FXRateMarket _market = null;
     private Date _marketTime = null;
 
     public Builder(final Currency fromCurrency, final Currency toCurrency) {
+      super(fromCurrency, toCurrency);
       String requiredArgMessage = "Must be non-null (FXRateContextImpl.Builder)";
       ArgCheck.nonNull(fromCurrency, "fromCurrency", requiredArgMessage);
       ArgCheck.nonNull(toCurrency, "toCurrency", requiredArgMessage);
-      this.FromCurrency = fromCurrency;
-      this.ToCurrency = toCurrency;
     }
 
     /**
@@ -72,14 +84,6 @@
     public Builder(final FXRateContext fxRateContext) {
       this(fxRateContext.getFromCurrency(), fxRateContext.getToCurrency());
       withOptionalContext(fxRateContext);
-    }
-
-    public final Currency getFromCurrency() {
-      return FromCurrency;
-    }
-
-    public final Currency getToCurrency() {
-      return ToCurrency;
     }
 
     public final FXRateMarket getMarket() {
